The prop picker's button has two looks: a yellow "去使用" that hands the item to the screen, and a gray "已使用" that ignores taps. Nothing outside the adapter can ever select the gray one, because the mode is never set, so every row is always offered for use. Two things are missing. A screen should be able to show the whole list as already used, and it should be able to mark single items as used so they go gray and stop responding, without rebuilding the list. Existing screens that build the picker as they do today must behave exactly as before.

Today the adapter keeps a private `int type` and bases two decisions on it in `getView`. It picks the button's text color, background and label: yellow background with black text and "去使用" when `type==0`, gray with white text and "已使用" otherwise. The click listener also checks `type==0` before calling `operationIF.use(bean)`. The only constructor takes the activity, the list and the callback and assigns those three. Nothing assigns `type`, so it keeps Java's default of 0. As written, the gray "已使用" branch and the ignored-tap path can never run. They are dead code.

This matters because the picker is how a user chooses a prop card to apply. The one screen that builds it implements `OperationIF` and passes itself with the three-argument constructor, so today it always gets a list where every row looks usable and every tap reaches `use`. If the screen knows a card has already been applied, for example because it just handled a tap on that card, it cannot reflect that. The row stays yellow and a second tap calls `use` again with the same bean.

The need has two levels. The list-wide mode has to be settable, both when the adapter is built and later. Separately, individual items need their own "used" state. A single `type` can only say "everything is usable" or "nothing is". The realistic case is one card going gray while its neighbours stay available.

For the list-wide mode I plan a second constructor that also takes the type. The current three-argument constructor will delegate to it with 0, so the existing caller gets exactly what it gets now. I also want `setType` and `getType` so a screen can flip the mode after construction. `setType` calls `notifyDataSetChanged` so visible rows restyle at once, and it returns early when the value does not change, which avoids a pointless rebind.

For per-item state I plan a set of beans that have been marked used, with `markUsed`, `isUsed` and `clearUsed` as the public surface. There are other ways to track this. I could track positions, but positions go stale as soon as the caller adds to or removes from the `ArrayList`, which it owns and shares with the adapter. I could put a flag on `MyYfkBean`, but that class is a data bean that probably mirrors a server response, and I do not want to change a stored or transmitted shape from a list adapter. Keying on the bean objects themselves survives reordering and needs nothing from the bean. I can only call what the bean already exposes in this file (`getName`, `getSub_title`, `getImage`, `getBackground_img`), and none of those is an identity, so the set relies on the bean's own `equals` and `hashCode`. If the bean does not override them, that is object identity, which fits here, since the callback hands back the very instance the adapter holds. If it does override them, equal beans count as the same card, which is also reasonable. I will use a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

The core rule becomes one private helper, `isUsable(bean)`, true only when `type == 0` and the bean is not in the set. Both decisions in `getView` go through it, so the styling and the tap behaviour cannot disagree. To make that possible, the `beans.get(position)` lookup moves above the styling block, because the style now depends on the bean. The existing comment about setting all three properties in each branch stays true. I extend it to say that the state a recycled row arrives in can come from a mark as well as from the type.

In the click listener I keep the idea the current comment describes, checking at tap time rather than capturing the state at bind time, but switch the check to `isUsable(bean)`. That way, if the screen marks a bean or changes the type between bind and tap, the tap still respects the new state. It also covers the gap before `notifyDataSetChanged` has rebound the row. The anonymous listener calls the outer method directly. `View.OnClickListener` declares no method with that name, so the call resolves to the adapter, and `bean` is effectively final as it already is today.

`markUsed` ignores null and only notifies when the set actually changes, so repeated marks of the same card cost nothing. `clearUsed` only notifies when there was something to clear. I chose not to have the adapter mark a bean by itself inside the click handler before calling `use`. The current caller expects `use` on every tap of a usable row and decides for itself what happens next, perhaps finishing with a result or perhaps showing a confirmation that can be cancelled. Marking automatically would change what that caller sees. The screen calls `markUsed` when it knows the card really was applied.

Edge cases: a bean that is marked and then removed from the caller's list stays in the set. That is harmless because `getView` only ever asks about beans still in the list, and `clearUsed` is there when a screen reloads its data. A bean marked while the list-wide type is non-zero is gray either way. If the type later goes back to 0, the mark still keeps it gray, which is the point of a per-item mark. A null bean in the list behaves as it does now for the text calls, and `HashSet` accepts a null lookup, so `isUsable` adds no new failure there.

Take a list of beans A and B under the present code with the existing constructor. Both rows are yellow with "去使用", and tapping A calls `use(A)` every time. There is no way to change that. With the new lines and the same constructor, the first bind gives the same result: `type` is 0, the set is empty, both rows are usable and yellow. If the screen then calls `markUsed(A)`, the adapter rebinds. A's row gets white text, the gray background and "已使用", and tapping it calls nothing. B stays yellow and `use(B)` still fires. If instead the screen builds the adapter with type 1, both rows start gray with "已使用" and no tap reaches the callback. A later `setType(0)` restores both to yellow unless one of them has been marked.

Names the rest of the program relies on stay unchanged: the class, the three-argument constructor, `OperationIF` and its `use(MyYfkBean)` signature. The only change to the interface is a comment saying `use` is called only for usable rows and pointing to `markUsed`. The header comment at the top of the file currently says the type field "sets the button's look" as if it could be set. I will rewrite it to describe the settable mode, the per-item marks and the combined rule, so it does not become false.

A test should pin down several things. With the three-argument constructor and no marks, every row shows "去使用" with the yellow background and a tap calls `use` with that row's bean. After `markUsed` on one bean, only that row shows "已使用" with the gray background, and its tap does not reach the callback. A non-zero type from the four-argument constructor or `setType` grays every row. `clearUsed` together with `setType(0)` brings the list back to its initial state. The test should also cover a recycled view: a row first bound for a marked bean and then reused for an unmarked one must come back yellow with black text, not keep the gray styling.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prop items so one can be picked, reusing the adapter_mydaoju_item row layout
  * with a background image, an item image, name, subtitle and an action button. The type field sets
- * the button's look and whether tapping it does anything. With type 0 the button is yellow, reads
- * "去使用" and passes the row's bean to OperationIF.use; otherwise it is gray, reads "已使用" and
- * ignores taps. The time icon and text of the shared layout are hidden on every bind, and rows are
- * recycled through a ViewHolder kept in the tag.
+ * the mode of the whole list and can be given at construction or changed later; each item can also
+ * be marked as used on its own. A row is usable only in type 0 and when its bean has not been
+ * marked: then the button is yellow, reads "去使用" and passes the row's bean to OperationIF.use.
+ * Otherwise it is gray, reads "已使用" and ignores taps. The time icon and text of the shared
+ * layout are hidden on every bind, and rows are recycled through a ViewHolder kept in the tag.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.calrelia.mall.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoiceYfkAdapter extends BaseAdapter {
     private ArrayList<MyYfkBean> beans;
@@ -28,10 +31,17 @@
     private Activity context;
     private OperationIF operationIF;
     private int type;
+    // Beans marked as used one by one; their rows look and behave like rows in a non-zero type.
+    private final Set<MyYfkBean> usedBeans = new HashSet<>();
     public ChoiceYfkAdapter(Activity context, ArrayList<MyYfkBean> beans,  OperationIF operationIF) {
+        this(context, beans, 0, operationIF);
+    }
+
+    public ChoiceYfkAdapter(Activity context, ArrayList<MyYfkBean> beans, int type, OperationIF operationIF) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
+        this.type = type;
         this.operationIF = operationIF;
     }
 
@@ -48,6 +58,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    // Changes the mode of the whole list and restyles the visible rows.
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsed(MyYfkBean bean) {
+        return usedBeans.contains(bean);
+    }
+
+    // Marks one item as used: its row turns gray, reads "已使用" and ignores taps.
+    public void markUsed(MyYfkBean bean) {
+        if (bean != null && usedBeans.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearUsed() {
+        if (!usedBeans.isEmpty()) {
+            usedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUsable(MyYfkBean bean) {
+        return type == 0 && !usedBeans.contains(bean);
     }
 
     @Override
@@ -68,9 +113,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyYfkBean bean = beans.get(position);
         // Text color, background and label are all set in each branch because a recycled row may
-        // arrive styled for the other state.
-        if (type==0){
+        // arrive styled for the other state, whether that state came from the type or from a mark.
+        if (isUsable(bean)){
             holder.btn.setTextColor(context.getResources().getColor(R.color.black_txt));
             holder.btn.setBackgroundResource(R.drawable.bg_yellowbtn_120);
             holder.btn.setText("去使用");
@@ -79,8 +125,6 @@
             holder.btn.setBackgroundResource(R.drawable.bg_graybtn_120);
             holder.btn.setText("已使用");
         }
-
-        MyYfkBean bean = beans.get(position);
 
         holder.nameTv.setText(bean.getName());
         holder.descTv.setText(bean.getSub_title());
@@ -91,9 +135,9 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is checked when the tap happens; in any other mode the tap is accepted
-                // but nothing is called.
-                if (type==0){
+                // Usability is checked when the tap happens, so a mark or a type change made after
+                // binding is respected; an unusable row accepts the tap but nothing is called.
+                if (isUsable(bean)){
                     operationIF.use(bean);
                 }
             }
@@ -117,6 +161,7 @@
         ImageView iv;//背景
     }
     public interface OperationIF{
+        // Called only for usable rows; call markUsed once the item has really been applied.
         void use(MyYfkBean bean);
     }
 }
